The fare breakdown shows the non-peak, peak and time charges as bare numbers, while the pickup and waiting rows say per km or per minute. A rider can read 19, 20 and 1 as flat amounts like the base fare and misjudge the trip cost. These three rows should state what they are charged per, in the same form as the other rates; flat charges should stay as they are.

Each row passes a literal string through `amount_place_holder`, and whether a unit appears depends only on whether somebody typed it into that literal. Pickup has "4/km" and waiting has "3/min", but the non-peak, peak and time rows pass "19", "20" and "1". On screen those three take the same form as the base fare and cancellation charge, both "40", which carry no unit. So a running rate and a one-off charge look alike, and the reader has nothing in the amount to tell them apart.

The literals do not say outright which unit belongs where, so I am inferring it. A time charge of 1 only makes sense per minute, matching the waiting row. Peak and non-peak figures of 19 and 20 beside a base fare of 40 are most probably distance rates, so per km, matching pickup. Both assumptions should be checked against the actual tariff. The label strings also need a look: if `time_charges` or either hours label already spells out the unit, the row would say it twice, and the label wording would then have to be trimmed.

The smallest fix would be to type "/km" and "/min" into the three literals. That cures today's rows but keeps the cause, since the unit remains an optional tail that is easy to forget. I prefer a small private method, `getRateText`, that takes the amount and the unit as separate arguments, with the two suffixes held as constants. A rate row then cannot be written without choosing a unit. I send pickup and waiting through it as well, so all five rates are built the same way. Putting the unit into `amount_place_holder` itself would be wrong, because the flat charges share that format and would pick up a suffix they must not have.

Taking the non-peak row as an example, the placeholder receives "19" at present and will receive "19/km". The time row goes from "1" to "1/min", and the peak row from "20" to "20/km". For pickup, "4" joined with "/km" gives "4/km", exactly the argument it passes now, and waiting likewise still passes "3/min". Base fare and cancellation keep calling `getString` directly with "40", so they stay unit-free. The comment above the base fare row describes suffixed values as coming further down, so it needs rewording to point at the new method instead.

A test should pin the text of all seven amount views after `onViewCreated`, comparing each with `amount_place_holder` formatted with the expected argument: "40" for the two flat charges, "19/km", "20/km" and "4/km" for the distance rates, "1/min" and "3/min" for the time rates. Checking the flat rows matters as much as the changed ones, since an unwanted unit there would mislead just as badly. The longer amounts should also be checked on a narrow screen, although the suffixes are short.

@@ -25,6 +25,11 @@
     private TripFareChargesFragmentBinding binding;
 
     private static final String LOG_TAG = TripFareChargeFragment.class.getName();
+
+    // Units of the charges that are rates. Flat charges are shown without a unit.
+    private static final String PER_KM = "/km";
+    private static final String PER_MIN = "/min";
+
     @Override
     public View onCreateView(LayoutInflater inflater)
     {
@@ -44,18 +49,18 @@
 
         binding.baseFare.fareTv.setText(R.string.base_fare);
         // The amount is passed as a String argument to the placeholder format, so the same format
-        // serves both plain numbers such as "40" and values with a unit suffix such as "4/km"
-        // further down.
+        // serves both flat charges such as "40" here and the rates with a unit that getRateText
+        // builds.
         binding.baseFare.baseFareValue.setText(getActivity().getResources().getString(R.string.amount_place_holder,"40"));
 
         binding.nonPeakHoursFare.fareTv.setText(R.string.non_peak_hours_tv);
-        binding.nonPeakHoursFare.baseFareValue.setText(getActivity().getResources().getString(R.string.amount_place_holder,"19"));
+        binding.nonPeakHoursFare.baseFareValue.setText(getRateText("19", PER_KM));
 
         binding.peakHoursFare.fareTv.setText(R.string.peak_hours_tv);
-        binding.peakHoursFare.baseFareValue.setText(getActivity().getResources().getString(R.string.amount_place_holder,"20"));
+        binding.peakHoursFare.baseFareValue.setText(getRateText("20", PER_KM));
 
         binding.timeChargesFare.fareTv.setText(R.string.time_charges);
-        binding.timeChargesFare.baseFareValue.setText(getActivity().getResources().getString(R.string.amount_place_holder,"1"));
+        binding.timeChargesFare.baseFareValue.setText(getRateText("1", PER_MIN));
 
         binding.cancellationCharges.fareTv.setText(R.string.cancellation_charges);
         binding.cancellationCharges.baseFareValue.setText(getActivity().getResources().getString(R.string.amount_place_holder,"40"));
@@ -64,10 +69,19 @@
         // fareValue, which adds a description line under the label.
         binding.pickupChargesFare.pickupTv.setText(R.string.pick_up_fare_tv);
         binding.pickupChargesFare.pickDesc.setText(R.string.pick_up_charges_extra);
-        binding.pickupChargesFare.fareValue.setText(getActivity().getResources().getString(R.string.amount_place_holder,"4/km"));
+        binding.pickupChargesFare.fareValue.setText(getRateText("4", PER_KM));
 
         binding.waitingChargesFare.pickupTv.setText(R.string.waiting_charges);
         binding.waitingChargesFare.pickDesc.setText(R.string.waiting);
-        binding.waitingChargesFare.fareValue.setText(getActivity().getResources().getString(R.string.amount_place_holder,"3/min"));
+        binding.waitingChargesFare.fareValue.setText(getRateText("3", PER_MIN));
+    }
+
+    /**
+     * Formats a charge that grows with distance or time, so that its unit is always shown with
+     * the amount, such as "4/km".
+     */
+    private String getRateText(String amount, String unit)
+    {
+        return getActivity().getResources().getString(R.string.amount_place_holder, amount + unit);
     }
 }
